The city picker groups its cities under province headers, but the adapter tells the list nothing about where each province begins. If fast scrolling is turned on, a user dragging the thumb gets no province label, and nothing can jump straight to a province. Make the provinces available to the platform's section-based fast scrolling, with the same breaks and labels as the sticky headers, always matching the current city list. Out-of-range requests should land on the nearest valid province or row, and an empty list must be safe. Header ids and existing rows stay as they are. Enabling fast scrolling on the list itself is separate work.

The adapter already knows everything needed to navigate by province. Each city carries a groupIndex, the position of its province in the source array, and getHeaderId hands that number to the sticky list. The class comment says headers show groupLabel. What is missing is any way to ask the reverse question: which row does the third province start at, and which province does row 40 belong to. The class extends BaseAdapter and implements only StickyListHeadersAdapter, so the list can compare header ids row by row but has no overview of the groups.

Android has a standard contract for this, SectionIndexer, with three methods: getSections, getPositionForSection and getSectionForPosition. A fast-scrolling ListView looks for it on its adapter and uses the section objects as the text beside the thumb. Implementing it here is better than a home-made lookup in the dialog, because the platform already knows how to use it and the grouping rule lives in this class. The dialog builds the adapter with new PeccCityAdapter(this) and keeps it in a field, and that keeps compiling because the constructor does not change.

The main design question is what counts as a section. I could use groupIndex directly as the section number, but that only works if every province has at least one city and the indexes have no gaps. A province without cities would shift the numbers away from the array of labels. Instead I define a section as a run of consecutive rows with the same header id, and number the runs from zero. A small private helper, startsSection, holds that rule: row 0 starts a section, and any other row does so when its header id differs from the row above. It asks getHeaderId, so the two kinds of grouping cannot drift apart.

The second question is whether to store the section starts. An int array built once would make lookups cheaper, but it would need to be discarded whenever the dialog's list changes, and getCity reads dialog.cities directly each time. A stored index could then disagree with the rows. I prefer to compute from the live list on every call. The cost is a walk over the cities, each step comparing two integers, and a list of cities is probably a few hundred entries at most. If it ever grew far beyond that, an index rebuilt on data change would be the next step.

Because the walk calls getHeaderId for every row, I also want that method to be a plain read. Today it puts groupIndex into a long inside a try block that catches NumberFormatException. Its own comment says groupIndex is already an int, so nothing is parsed and the catch can never fire. Returning the value directly gives the same id for every city. A position outside the list still throws IndexOutOfBoundsException, since the catch never covered that.

Take six cities whose groupIndex values are 0, 0, 1, 1, 1, 2. Today getHeaderId(5) is 2, and it is still 2 afterwards. Nothing today answers where the second province begins. With the new methods, getSections returns three labels, those of rows 0, 2 and 5. getPositionForSection(1) returns 2, because the second run is first met there, and getSectionForPosition(4) returns 1, because only one boundary lies between row 0 and row 4.

The platform contract asks for clipping rather than exceptions at the edges. With the same six cities, getPositionForSection(7) never finds an eighth run, so it falls through to the last row, 5, while a negative section stops at row 0 straight away. getSectionForPosition(40) limits itself to row 5 and answers 2, and a negative position gives 0. With an empty list, getSections returns an empty array and both lookups return 0, without ever asking for a city.

Groups that are not contiguous deserve a thought. If the indexes ran 0, 1, 0, the run rule would give three sections, the first and last with the same label. That is deliberate: the header id changes at both places too, so a third section at row 2 describes the list as it is laid out. Merging them would make getSectionForPosition go backwards while scrolling down. The class comment suggests the cities arrive grouped by province, so this should be rare.

Two things outside this class still have to be checked. Fast scrolling has to be enabled on the list, probably in its layout or in the dialog, and the sticky list probably wraps this adapter, so its wrapper must pass SectionIndexer through to the inner ListView. If it does not, the new methods remain usable directly, for instance to select a province's first row, but the thumb would show no label.

The class comment describes the list, its rows, headers and grouping but not sections, so it should also say that each run under one header doubles as a section. The comment in getHeaderId about the third province getting id 2 remains true and stays with the value it explains.

A test should fix the six-city example in both directions, then the clipped values at each end, the empty list, and a province index that is skipped, such as 0, 2, where the section number is 1 but the header id stays 2. It should also replace the contents of the list between calls and expect the new sections at once. A useful general check is that for every section, looking up its first row and then that row's section returns the same number.

@@ -2,7 +2,8 @@
  * Adapts the owning PeccCityDialog's cities list to a sticky-header list and reads it afresh on
  * every call. Rows show each city's name and headers show its groupLabel. Grouping uses
  * groupIndex, the position of the city's province in the source array, so all cities of one
- * province share one header.
+ * province share one header. Each run of rows under one header is also a section for fast
+ * scrolling, labelled with the same groupLabel.
  */
 package com.tordalia.app.ui.callback;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordalia.app.ui.view.model.CityInfo;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 import com.tordalia.rundong.R;
 
-class PeccCityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class PeccCityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     final PeccCityDialog dialog;
@@ -32,6 +37,14 @@
      */
     public CityInfo getCity(int position) {
         return dialog.cities.get(position);
+    }
+
+    /**
+     * A section begins at row 0 and wherever the header id differs from the row above, so
+     * sections and sticky headers always break at the same rows.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     @Override
@@ -85,16 +98,50 @@
 
     @Override
     public long getHeaderId(int position) {
-        CityInfo item=getCity(position);
-        long value = 0;
-        try {
-            // groupIndex is already an int, so the header id is just the province index; for
-            // example, a city from the third province gets header id 2.
-            value = item.groupIndex;
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
+        // groupIndex is already an int, so the header id is just the province index; for
+        // example, a city from the third province gets header id 2.
+        return getCity(position).groupIndex;
+    }
+
+    /** One groupLabel per section, in list order. */
+    @Override
+    public Object[] getSections() {
+        List<Object> labels=new ArrayList<Object>();
+        for(int i=0; i < getCount(); i++) {
+            if(startsSection(i)) {
+                labels.add(getCity(i).groupLabel);
+            }
         }
-        return value;
+        return labels.toArray();
+    }
+
+    /** First row of the section, clipped to the first or last row; 0 when there are no cities. */
+    @Override
+    public int getPositionForSection(int section) {
+        int count=getCount();
+        int current=-1;
+        for(int i=0; i < count; i++) {
+            if(startsSection(i)) {
+                current++;
+            }
+            if(current >= section) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /** Section holding the row, clipped to the first or last section; 0 when there are no cities. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last=Math.min(position, getCount() - 1);
+        int section=0;
+        for(int i=1; i <= last; i++) {
+            if(startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
 }
